Two fields of a coupon are lost whenever it is parcelled, for example when it is put in a Bundle or Intent. The give-away expiry time, `sendExpireTime`, comes back as null. The client-side `index` comes back as 0, even though the order screens use -1 and -2 as markers. Every field should survive a parcel round trip unchanged, so a coupon passed between screens or restored after recreation matches what was sent. The parcel code should also be laid out so that a field missing from it is easy to spot.

The class writes a fixed sequence in `writeToParcel`: the `dtsCoupon` parcelable, `dtsGoodsName`, `isBuy`, then `id`, `userId`, `couponId`, `status`, the four time strings `startTime`, `endTime`, `addTime` and `updateTime`, then `sendType`, and finally the `delete` and `isClick` bytes. The `Parcel` constructor reads the same sequence back. The two lists agree with each other, so nothing is misaligned. Two declared fields simply appear in neither list: `sendExpireTime` and `index`.

That gap matters because of how the rest of the program uses these fields. The give-coupon screen receives its coupon through `newInstance(CouponVo coupon)`, which probably stores it as a parcelable argument. After sending, that screen writes `coupon.sendExpireTime` from the give response. The order-settlement flow marks coupons with `index = -1` for the "no coupon" choice and `index = -2` for a coupon it builds itself. A coupon of either kind that goes through a Bundle, whether as a fragment argument, a saved state or an activity result, loses these values without any error.

Take a concrete case. A coupon has `id` 12, `sendExpireTime` "2024-05-01 10:00" and `index` -2. Parcelling and unparcelling it today returns `id` 12 and `sendExpireTime` null, because the string was never written. It returns `index` 0, because the int keeps its Java default. Any code that tests `index < 0` to recognise the "no coupon" or self-built entry would take the result for an ordinary coupon at position 0. With both fields written and read, the round trip returns exactly "2024-05-01 10:00" and -2.

A second example shows the `id` default still holds. A coupon made with the no-arg constructor, like the empty selection from the can-use list, has `id` -1. The current code already writes `id` and reads it back as -1, and that stays true. The constructor never assigns `index`, so it starts at 0, and after the change a parcelled empty coupon still has `index` 0. What changes is that a value the caller set afterwards is kept.

The smallest fix is to append `writeString(sendExpireTime)` and `writeInt(index)` to the end of both lists. It works, but it leaves the root cause in place. The current order follows no visible rule: it starts with the nested coupon, puts `isBuy` before `id`, and lists the time strings in a different order from the fields. Checking that every field is covered means cross-referencing sixteen declarations against an unordered list, and that is exactly how these two fields slipped through. So I am rewriting both methods to follow declaration order: `id`, `userId`, `couponId`, `addTime`, `updateTime`, `status`, `sendType`, `startTime`, `endTime`, `sendExpireTime`, `dtsCoupon`, `dtsGoodsName`, `isBuy`, `isClick`, `delete`, `index`. Each method then reads top to bottom alongside the field block, and an omission shows up as a skipped line.

Reordering is safe here because a `Parcel` is not a stored format. It is produced and consumed by the same build of the app within a process or across an IPC boundary inside the app, and it is never persisted or sent to the server. No saved data depends on the old sequence, and the server sees JSON, not this representation. The only requirement is that the reader and writer agree, and they are changed together.

The types stay as they are. `sendExpireTime` is a `String`, so `writeString` and `readString` handle null the same way the other time strings do. `index` is an `int`, so it uses `writeInt` and `readInt`. Booleans keep the one-byte convention described by the existing comment, which I keep above the byte writes. The nested `dtsCoupon` still uses `writeParcelable` with `flags` and `readParcelable` with the `DtsCoupon` class loader, so a null coupon still round-trips as null. The parcelable only moves to the middle of the sequence. `describeContents` and `CREATOR` need no change.

Some comments become false and need updating. The class header describes the flags as client-only and says the constructor reads in the order `writeToParcel` writes. That remains true, but it now also says all fields, including `sendExpireTime` and `index`, travel, and that the order is declaration order. The constructor's Javadoc becomes a rule: a new field goes into both methods at its declaration position. The `//非接口返回数据` marker gets a short note that these client-only fields are still parcelled, so nobody assumes they are transient and leaves them out again. The comment on `id` stays accurate and is not touched.

Callers keep working as before. They use plain field access such as `couponBean.id`, `couponBean.endTime`, `couponBean.isClick`, `coupon.dtsCoupon.name`, `couponVo.index` and `couponVo.couponId`, plus the no-arg constructor. None of these change name or type. The only difference callers can observe is that a parcelled coupon now keeps `sendExpireTime` and `index` instead of resetting them to null and 0.

A unit test under Robolectric or an instrumented test should pin this down. It builds a `CouponVo` with distinct non-default values in every field, including `sendExpireTime`, `index` = -2, `isClick` = true, `delete` = true, a non-null `dtsCoupon` and `id` = 7. It writes the coupon to a `Parcel`, resets the data position to 0, and creates a copy through `CREATOR`. It then asserts that every field matches, and that `dataAvail()` is 0 afterwards, so that the reader consumed exactly what the writer produced. A second case round-trips a default-constructed coupon and checks `id` -1, `index` 0 and null strings and `dtsCoupon`.

@@ -1,7 +1,8 @@
 /*
  * A user's coupon as returned by the coupon endpoints, carrying the coupon definition in dtsCoupon
- * plus client-only selection flags. It is parcelable so it can travel in a Bundle or Intent, and
- * the Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * plus client-only selection state. It is parcelable so it can travel in a Bundle or Intent; every
+ * field, including sendExpireTime and the client-only index, is written by writeToParcel and read
+ * back by the Parcel constructor, both in the order the fields are declared below.
  */
 package com.yc.photomall.function.mine.coupon.bean;
 
@@ -27,6 +28,7 @@
     public String dtsGoodsName;
     public int isBuy;
     //非接口返回数据
+    // Not returned by the API, but still parcelled so the selection state survives a Bundle.
     public boolean isClick;
     public boolean delete;
     public int index;
@@ -36,43 +38,48 @@
     }
 
     /**
-     * Any field added to writeToParcel must be read here at the same position; otherwise every
-     * later value is read from the wrong offset.
+     * Fields are read in the order they are declared above, the same order writeToParcel writes
+     * them. A new field must be added to both methods at its declaration position; otherwise it
+     * is lost or every later value is read from the wrong offset.
      */
     protected CouponVo(Parcel in) {
+        id = in.readInt();
+        userId = in.readInt();
+        couponId = in.readInt();
+        addTime = in.readString();
+        updateTime = in.readString();
+        status = in.readInt();
+        sendType = in.readInt();
+        startTime = in.readString();
+        endTime = in.readString();
+        sendExpireTime = in.readString();
         dtsCoupon = in.readParcelable(DtsCoupon.class.getClassLoader());
         dtsGoodsName = in.readString();
         isBuy = in.readInt();
-        id = in.readInt();
-        userId = in.readInt();
-        couponId = in.readInt();
-        status = in.readInt();
-        startTime = in.readString();
-        endTime = in.readString();
-        addTime = in.readString();
-        updateTime = in.readString();
-        sendType = in.readInt();
+        isClick = in.readByte() != 0;
         delete = in.readByte() != 0;
-        isClick = in.readByte() != 0;
+        index = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(userId);
+        dest.writeInt(couponId);
+        dest.writeString(addTime);
+        dest.writeString(updateTime);
+        dest.writeInt(status);
+        dest.writeInt(sendType);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(sendExpireTime);
         dest.writeParcelable(dtsCoupon, flags);
         dest.writeString(dtsGoodsName);
         dest.writeInt(isBuy);
-        dest.writeInt(id);
-        dest.writeInt(userId);
-        dest.writeInt(couponId);
-        dest.writeInt(status);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(addTime);
-        dest.writeString(updateTime);
-        dest.writeInt(sendType);
         // Booleans are written as single bytes, 1 for true, and read back as true when non-zero.
+        dest.writeByte((byte) (isClick ? 1 : 0));
         dest.writeByte((byte) (delete ? 1 : 0));
-        dest.writeByte((byte) (isClick ? 1 : 0));
+        dest.writeInt(index);
     }
 
     @Override
